When several resource rows share a value, the alarm resource text joins their descriptions with ';' even when the wording is identical, so a value can read "a;a" in English while its Chinese text holds two different entries, or the other way round. The repeats tell the reader nothing and make the text longer with every matching row. Each distinct description should appear only once per value in each language, in the order the rows first supply it. Descriptions that really differ must all stay, and the overall English, <LAN>, Chinese layout must not change.

The loop takes each row, looks up the buffer already held for its value in the Chinese and English maps, and either appends ';' plus the new description or starts a fresh buffer. Nothing in that decision looks at what the buffer already contains. The only question asked is whether there is a non-empty buffer, so a row whose description matches an earlier one is joined just like a row that says something new.

Since the maps are keyed by value alone, several rows landing on one key is an expected case, and the comment above the lookups even gives an example of it. Rows that differ in some other respect but carry the same wording therefore produce visible repetition. It can also happen in one language only, when two Chinese descriptions differ but share a single English translation.

Take two rows with value 1, English texts a and a, Chinese texts x and y. Today the English entry under 1 becomes a;a and the Chinese entry x;y. With the new code the second English a is recognised as already recorded and skipped, so English holds a, while Chinese still holds x;y because both texts are distinct. With English texts a, b and a, today's result is a;b;a and the new one is a;b.

The tempting small fix is to search the existing buffer for the new description before appending. That is wrong for real wording: if the buffer holds "Disk array" and the next row says "Disk", a substring search finds a match and drops a description that is different. Splitting the buffer on ';' is not safe either, because a description may itself contain that character. I would rather remember the whole descriptions already recorded for each value, in a set per value, and leave the buffer purely as output. Comparison is then exact, with no trimming or case folding, so nothing that differs in any character is lost.

I also consider skipping a row only when its English and Chinese texts both repeat as a pair. That keeps the two joined texts the same length in more cases, but it leaves a;a in the first example, which is exactly the repetition to be removed. Each language therefore gets its own record. The consequence is that the nth piece of the English text need not correspond to the nth piece of the Chinese one. That correspondence is already unreliable today, since an empty first description is replaced without a separator in one language only, but it still has to be checked that no consumer pairs the pieces by position. I state this in the comment beside the loop so nobody assumes it later.

The Chinese and English branches are the same logic written twice, and adding the new check to both would make the duplication worse. One private method that takes the map, the record of descriptions, the value and the description serves both. It keeps the existing rule for when a separator is written, and it still puts the buffer back into the map after appending, so it assumes nothing new about how AlarmInfoMap stores its values.

Empty descriptions need some care. For value 2 with English texts empty, a, and empty, the present code starts with an empty buffer, replaces it with a, and then appends a bare separator, giving "a;". The new code treats the third row as a repeat of the first and leaves a. A single empty description after a still gives "a;", because it is the first of its kind for that value. A null first description still fails when the StringBuffer is constructed, as it does now; how to treat missing wording is a separate question and I leave it alone.

The order of the output is preserved. Descriptions are appended in row order at their first occurrence, and a value enters its map when its first row is processed, just as before. The sets are only asked whether something is present and are never iterated, so plain hash collections are enough. The class comment at the top describes the joining, so it has to mention that repeats are left out. AlarmPersistHandler builds this class with the dao and returns the string directly, so it needs no change and simply passes on the shorter text.

Tests should pin down the one-language repeat, with English a, a against Chinese x, y, and the non-adjacent repeat a, b, a, which a check against only the previous row would miss. A case with "Disk array" followed by "Disk" guards against a return to substring matching. It is also worth having the same description under two different values and checking that both keep it, since the record is held per value, and a set of all-distinct rows whose output matches today's exactly, including the <LAN> separator.

@@ -1,6 +1,7 @@
 /*
  * Turns resource rows into two maps from each row's value to its Chinese and English descriptions,
- * joining descriptions that share a value with ';'. It returns the English map string, <LAN>, then
+ * joining the distinct descriptions that share a value with ';' in row order and leaving out
+ * repeats. It returns the English map string, <LAN>, then
  * the Chinese map string. If loading rows throws, the error is logged and an empty string is
  * returned instead.
  */
@@ -9,7 +10,11 @@
 import com.huawei.bigdata.om.controller.persistence.dao.AlarmResDao;
 import com.huawei.bigdata.om.controller.persistence.entities.AlarmRes;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,8 @@
 	{
 		AlarmInfoMap<String, StringBuffer> alarmResCHInfoMap = new AlarmInfoMap<String, StringBuffer>();
 		AlarmInfoMap<String, StringBuffer> alarmResENInfoMap = new AlarmInfoMap<String, StringBuffer>();
+		Map<String, Set<String>> addedCHDescs = new HashMap<String, Set<String>>();
+		Map<String, Set<String>> addedENDescs = new HashMap<String, Set<String>>();
 		List<AlarmRes> list = null;
 
 		AlarmRes alarmRes;
@@ -51,29 +58,11 @@
 				for (int i = 0; i < list.size(); i++)
 				{
 					alarmRes = list.get(i);
-					// Keyed by value alone, e.g. two rows with value 1 and English texts a and b
-					// produce a;b under key 1.
-					StringBuffer tempCHMapValue = alarmResCHInfoMap.get(alarmRes.getSvvalue());
-					StringBuffer tempENMapValue = alarmResENInfoMap.get(alarmRes.getSvvalue());
-					if (null != tempCHMapValue && tempCHMapValue.length() > 0)
-					{
-						tempCHMapValue = tempCHMapValue.append(";").append(alarmRes.getSvchdesc());
-					}
-					else
-					{
-						tempCHMapValue = new StringBuffer(alarmRes.getSvchdesc());
-					}
-					alarmResCHInfoMap.put(alarmRes.getSvvalue(), tempCHMapValue);
-
-					if (null != tempENMapValue && tempENMapValue.length() > 0)
-					{
-						tempENMapValue = tempENMapValue.append(";").append(alarmRes.getSvendesc());
-					}
-					else
-					{
-						tempENMapValue = new StringBuffer(alarmRes.getSvendesc());
-					}
-					alarmResENInfoMap.put(alarmRes.getSvvalue(), tempENMapValue);
+					// Keyed by value alone, e.g. three rows with value 1 and English texts a, b and a
+					// produce a;b under key 1. Each language drops its own repeats, so positions in
+					// the English and Chinese texts need not correspond.
+					addDescription(alarmResCHInfoMap, addedCHDescs, alarmRes.getSvvalue(), alarmRes.getSvchdesc());
+					addDescription(alarmResENInfoMap, addedENDescs, alarmRes.getSvvalue(), alarmRes.getSvendesc());
 				}
 			}
 		}
@@ -81,4 +70,30 @@
 		returnValue.append(alarmResENInfoMap.toString() + "<LAN>" + alarmResCHInfoMap.toString());
 		return returnValue.toString();
 	}
+
+	// Joins desc to the text held for value, unless the same desc was already added for that value.
+	private void addDescription(AlarmInfoMap<String, StringBuffer> infoMap,
+			Map<String, Set<String>> addedDescs, String value, String desc)
+	{
+		Set<String> descs = addedDescs.get(value);
+		if (null == descs)
+		{
+			descs = new HashSet<String>();
+			addedDescs.put(value, descs);
+		}
+		if (!descs.add(desc))
+		{
+			return;
+		}
+		StringBuffer mapValue = infoMap.get(value);
+		if (null != mapValue && mapValue.length() > 0)
+		{
+			mapValue = mapValue.append(";").append(desc);
+		}
+		else
+		{
+			mapValue = new StringBuffer(desc);
+		}
+		infoMap.put(value, mapValue);
+	}
 }
